The region and enterprise screen does not hold on to the user's choice reliably. When two enterprises or regions share a name, picking the second hands over the first. When the screen is recreated, for example on rotation, the choice is lost. When the organisation data arrives again, the form falls back to the first region with an empty enterprise field, yet OK still submits the earlier enterprise. Entries sharing a name should be listed with their code, and the choice should survive both events. If the chosen region no longer exists, start on the first region with no enterprise.

The screen keeps its two choices as model objects, selectedRegion and selectedCompany, and reaches them through the display name. findRegion compares the field's value with region.getName(), findComany does the same over the children of selectedRegion, and both return the first hit. The name therefore does the work of an identity, and the objects live only as long as this activity instance and this response. Three separate faults follow from that.

The first is duplicate names. Suppose a region has two enterprises both named Gas, with codes c1 and c2. Both options are built from model.getName(), so the list shows Gas twice. If the user taps the second, the value coming back is Gas, findComany stops at the first match, and the enterprise with code c1 is recorded. The user has no way to see this, and no way to choose c2 at all. Regions behave the same way, and there the wrong match also brings up the wrong enterprise list.

The second is recreation. onCreate ends with initUI and requestOrganisations, and nothing puts the earlier choice back. A new instance starts with null fields, and the MY_PROJECTS_SCREEN branch then sets selectedRegion to regions.get(0). A user who has chosen region B and an enterprise in it, then turns the device, is back on region A with an empty enterprise field.

The third is the most misleading. The same branch runs for every MY_PROJECTS_SCREEN event that reaches this activity, not just the first. It resets selectedRegion to the first region but leaves selectedCompany alone, and configContentFields deliberately sets no value on the company field. The comment there says the empty field matches the cleared selectedCompany, which holds after a region change but not after a second response. The form then shows region A and no enterprise, while OK still has the enterprise from region B to hand over.

All three come down to having no stable identity for the choice, so I want the code to be that identity. It is already in hand: every option is built with model.getCode() as its second argument. I keep the codes of the current region and enterprise in two string fields next to the model objects, and set each code together with its object in selectRegion and selectCompany. selectRegion also clears the enterprise, so the rule that a region change drops the company lives in one place instead of depending on the listener to remember it.

For the pick itself, the ideal would be to read the option's code from the modified field. The listener reads the choice only through getValue(), and the present matching implies that this is the option's text; I know of no accessor for the option's second value that I could rely on. So I make the text unambiguous instead. When a name occurs more than once in its list, the label becomes the name followed by the code in brackets, and findRegion and findComany compare labels. With the example above, the user sees Gas (c1) and Gas (c2), and tapping the second resolves to c2. A name that occurs once is shown exactly as before, so most lists probably look no different.

This rests on the form adapter writing the chosen option's text back as the field value. The existing name comparison already depends on that, so it is probably safe, but it is worth confirming on a device with a duplicated name.

Labels have to be applied consistently. The region field's preset value must use the label when the field is a select, otherwise a duplicated region would show a text that is not among its options. Users whose group level is not 1 get a read-only text field, and there I keep the plain region name, because nothing is chosen from it.

For recreation I save the two codes in onSaveInstanceState and read them back in onCreate before the request goes out. Saving codes rather than the models avoids assuming that the response classes can be put in a Bundle, and it avoids showing stale data, since the screen asks for fresh data anyway. Because the codes are separate from the objects, a second recreation before the response arrives still saves the right values even though selectedRegion is null at that point.

When a non-empty response arrives, the handler looks up the saved region code among the new regions. If it is there, the region is selected and its children are searched for the saved enterprise code, which must be read before selectRegion clears it. If the region is gone, or no code is held yet, the first region is selected with no enterprise. On a plain first opening that gives what happens today: regions A and B start on A. With B and c2 held, the same response now lands on B with c2 selected, where the present lines land on A.

The company field then needs a value whenever selectedCompany is not null, so that what is shown and what OK hands over agree. After a region change selectedCompany is null and the field stays empty, as now. If the region survives but the enterprise has disappeared from it, the lookup gives null, the field is empty and OK asks for a choice again. An empty response leaves the current choice in place, as it does today, which is why the region label has to cope with a null or empty region list.

A repeated response also has to redraw the form. The region branch of the listener calls notifyDataSetChanged after setList, while initDataSource does not. I move that call into initDataSource and let the listener use the same method, so both paths rebuild the form identically. Building labels compares each name with the whole list, which is quadratic, but these are option lists a person scrolls through, so I prefer that to keeping a second cached structure in step with the regions.

Some things stay as they are. The enterprise handed over is still a ResultModel built from the model's own code, ecode and plain name, so the bracketed code never leaves this screen. CameraHelper refers to this activity by its class, and the class name does not change. Two entries that share both name and code still resolve to the first, which is harmless as far as the code goes. A name that happens to equal another entry's bracketed label could still collide; I accept that as too unlikely to justify more machinery.

Tests should pin down the identity rule first: with two enterprises named Gas, choosing the second label hands over c2 and the name Gas without brackets, and a unique name gets no code. Next, saving with B and c2, recreating and delivering A and B must end on B with c2 shown. Delivering the data twice to one instance must keep the same pair. Delivering only A must end on A with no enterprise, and OK must then refuse to proceed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a region and then an enterprise within it, and passes the chosen enterprise
- * to CameraHelper. onCreate registers on the event bus, builds the form list and requests the
- * group linkage data. The MY_PROJECTS_SCREEN event stores the regions, preselects the first one
- * and builds the two form fields. A change to the region field clears the company and rebuilds
- * both fields from selectedRegion. A change to the company field only records the match. OK
- * requires a company, hands it over and closes the screen.
+ * to CameraHelper. onCreate registers on the event bus, builds the form list, takes back the codes
+ * saved before a recreation and requests the group linkage data. The MY_PROJECTS_SCREEN event
+ * stores the regions, finds the current choice in them by code or else preselects the first
+ * region, and builds the two form fields. A change to the region field clears the company and
+ * rebuilds both fields from selectedRegion. A change to the company field only records the match.
+ * Entries that share a name are listed with their code. OK requires a company, hands it over and
+ * closes the screen.
  */
 package com.zenbetia.xinao.ui.livecamera;
 
@@ -36,6 +38,7 @@
 import com.melvelin.ecity.android.applibrary.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,12 @@
 	private static final String ATTR_COMPANY = "ATTR_COMPANY";
 
 	/**
+	 * Keys of the region and enterprise codes kept while the screen is recreated
+	 */
+	private static final String STATE_REGION_CODE = "STATE_REGION_CODE";
+	private static final String STATE_COMPANY_CODE = "STATE_COMPANY_CODE";
+
+	/**
 	 * Region tree from the last MY_PROJECTS_SCREEN response; it is null until then, and findRegion
 	 * iterates it without a null check.
 	 */
@@ -61,9 +70,18 @@
 	 */
 	private ProListAreaModel selectedRegion;
 	/**
-	 * Set only from the enterprise field; OK refuses to proceed while it is null.
+	 * Set from the enterprise field, or found again by code when a response arrives; OK refuses to
+	 * proceed while it is null.
 	 */
 	private ChildrenModel selectedCompany;
+
+	/**
+	 * Codes of the two choices above. They are saved with the screen's state and are used to find
+	 * the same entries in the next MY_PROJECTS_SCREEN response. Between a recreation and that
+	 * response they are set while the models are still null.
+	 */
+	private String selectedRegionCode;
+	private String selectedCompanyCode;
 
 	private TextView tvTitle;
 	private TextView btnAction;
@@ -82,7 +100,26 @@
 		// unregistered in onDestroy.
 		EventBusUtil.register(this);
 		initUI();
+		restoreSelectedCodes(savedInstanceState);
 		requestOrganisations();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_CODE, selectedRegionCode);
+		outState.putString(STATE_COMPANY_CODE, selectedCompanyCode);
+	}
+
+	/**
+	 * Takes back only the codes; the models follow once the response has arrived.
+	 */
+	private void restoreSelectedCodes(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		selectedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+		selectedCompanyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
 	}
 
 	@Override
@@ -145,9 +182,13 @@
 		adapter.setOnFieldValueModifiedListener(fieldValueModifiedListner);
 	}
 
+	/**
+	 * Rebuilds the form from the current choice; runs after each response and each region change.
+	 */
 	private void initDataSource() {
 		configContentFields();
 		adapter.setList(fields);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void configContentFields() {
@@ -173,10 +214,11 @@
 			regionField.setReadOnly(true);
 		}
 
-		// Shows the first region picked by the response handler, or the user's latest choice after
-		// a rebuild.
+		// Shows the region settled by the response handler, or the user's latest choice after a
+		// rebuild. A select field needs the option's label; read-only text keeps the plain name.
 		if (null != selectedRegion) {
-			regionField.setValue(selectedRegion.getName());
+			regionField.setValue("1".equals(groupLevel)
+					? getRegionLabel(selectedRegion) : selectedRegion.getName());
 		}
 		fields.add(regionField);
 
@@ -189,9 +231,12 @@
 		companyField.setName(name);
 		companyField.setType("select");
 		companyField.setAttribute(ATTR_COMPANY);
-		// No value is set on the company field, so after any rebuild it appears empty, which
-		// matches the cleared selectedCompany.
 		companyField.setDefaultValues(getCompanySelections());
+		// Stays empty after a region change, which clears selectedCompany. A company found again in
+		// a new response is shown, so the field matches what OK hands over.
+		if (null != selectedCompany) {
+			companyField.setValue(getCompanyLabel(selectedCompany));
+		}
 
 		fields.add(companyField);
 
@@ -205,7 +250,7 @@
 			return selections;
 		}
 		for (ProListAreaModel model: regions) {
-			MultiSelectionItem<String> selection = new MultiSelectionItem<String>(model.getName(), model.getCode());
+			MultiSelectionItem<String> selection = new MultiSelectionItem<String>(getRegionLabel(model), model.getCode());
 			selections.add(selection);
 		}
 
@@ -220,19 +265,19 @@
 		}
 
 		for (ChildrenModel model: selectedRegion.getChildren()) {
-			MultiSelectionItem<String> selection = new MultiSelectionItem<String>(model.getName(), model.getCode());
+			MultiSelectionItem<String> selection = new MultiSelectionItem<String>(getCompanyLabel(model), model.getCode());
 			selections.add(selection);
 		}
 		return selections;
 	}
 
 	/**
-	 * Matches on display name, so with duplicate names the first region wins; returns null when
-	 * none matches.
-	 */
-	private ProListAreaModel findRegion(String regionName) {
+	 * Matches on the label shown in the select list, which carries the code when names repeat;
+	 * returns null when none matches.
+	 */
+	private ProListAreaModel findRegion(String regionLabel) {
 		for(ProListAreaModel region : regions) {
-			if (regionName.equals(region.getName())) {
+			if (regionLabel.equals(getRegionLabel(region))) {
 				return region;
 			}
 		}
@@ -240,16 +285,96 @@
 	}
 
 	/**
-	 * Searches only the children of selectedRegion, using the same first-match-by-name rule as
+	 * Searches only the children of selectedRegion, using the same match-by-label rule as
 	 * findRegion.
 	 */
-	private ChildrenModel findComany(String companyName) {
+	private ChildrenModel findComany(String companyLabel) {
 		for(ChildrenModel company : selectedRegion.getChildren()) {
-			if (companyName.equals(company.getName())) {
+			if (companyLabel.equals(getCompanyLabel(company))) {
 				return company;
 			}
 		}
 		return null;
+	}
+
+	private ProListAreaModel findRegionByCode(String code) {
+		for(ProListAreaModel region : regions) {
+			if (null != code && code.equals(region.getCode())) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	private ChildrenModel findCompanyByCode(String code) {
+		if (null == code || ListUtil.isEmpty(selectedRegion.getChildren())) {
+			return null;
+		}
+		for(ChildrenModel company : selectedRegion.getChildren()) {
+			if (code.equals(company.getCode())) {
+				return company;
+			}
+		}
+		return null;
+	}
+
+	private String getRegionLabel(ProListAreaModel region) {
+		List<String> names = new ArrayList<String>();
+		// A later response may be empty while selectedRegion is still shown.
+		if (!ListUtil.isEmpty(regions)) {
+			for (ProListAreaModel model: regions) {
+				names.add(model.getName());
+			}
+		}
+		return buildLabel(region.getName(), region.getCode(), names);
+	}
+
+	private String getCompanyLabel(ChildrenModel company) {
+		List<String> names = new ArrayList<String>();
+		for (ChildrenModel model: selectedRegion.getChildren()) {
+			names.add(model.getName());
+		}
+		return buildLabel(company.getName(), company.getCode(), names);
+	}
+
+	/**
+	 * Returns the plain name, or the name followed by the code when it occurs more than once.
+	 */
+	private String buildLabel(String name, String code, List<String> allNames) {
+		if (null != name && Collections.frequency(allNames, name) > 1) {
+			return name + " (" + code + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Records the region with its code and drops the company, which belonged to the old region.
+	 */
+	private void selectRegion(ProListAreaModel region) {
+		selectedRegion = region;
+		selectedRegionCode = null == region ? null : region.getCode();
+		selectCompany(null);
+	}
+
+	private void selectCompany(ChildrenModel company) {
+		selectedCompany = company;
+		selectedCompanyCode = null == company ? null : company.getCode();
+	}
+
+	/**
+	 * Finds the current choice in a newly arrived, non-empty region list. Without a known region
+	 * it starts on the first one, so the enterprise field has options at once.
+	 */
+	private void reselectByCode() {
+		ProListAreaModel region = findRegionByCode(selectedRegionCode);
+		if (null == region) {
+			selectRegion(regions.get(0));
+			return;
+		}
+		// Read before selectRegion clears it.
+		String companyCode = selectedCompanyCode;
+		selectRegion(region);
+		selectCompany(findCompanyByCode(companyCode));
 	}
 
 	private OnFormFieldValueModifiedListener<SimpleFormField2<String>> fieldValueModifiedListner = new OnFormFieldValueModifiedListener<SimpleFormField2<String>>() {
@@ -258,15 +383,11 @@
 			if (ATTR_REGION.equals(modifiedField.getAttribute())) {
 				// A region change drops the company choice and rebuilds both fields so the
 				// enterprise list reflects the new region.
-				selectedRegion = findRegion(modifiedField.getValue());
-				selectedCompany = null;
-
-				configContentFields();
-				adapter.setList(fields);
-				adapter.notifyDataSetChanged();
+				selectRegion(findRegion(modifiedField.getValue()));
+				initDataSource();
 			} else if (ATTR_COMPANY.equals(modifiedField.getAttribute())) {
 				// 选择企业字段
-				selectedCompany = findComany(modifiedField.getValue());
+				selectCompany(findComany(modifiedField.getValue()));
 			}
 		}
 	};
@@ -287,9 +408,8 @@
 			GetProjectScreenResponse response = (GetProjectScreenResponse) event.getData();
 			this.regions = response.getItems();
 			if (!ListUtil.isEmpty(regions)) {
-				// Preselects the first region so the enterprise field has options at once.
-				// Example: regions [A, B] start on A, with A's companies listed.
-				this.selectedRegion = this.regions.get(0);
+				// Example: regions [A, B] start on A, but stay on B if B was already chosen.
+				reselectByCode();
 			}
 			// Fields are built only after the data arrives, and then the loading dialog opened in
 			// requestOrganisations closes.
